When the app upgrades from an older installed version, the database migrations are handed to the background executor and the upgrade call returns at once. Startup code has no way to learn when that work is over, so it cannot hold back screens that read the book tables or keep a progress indicator up for the right time.

Let a caller of `upgrade` optionally supply a callback that runs exactly once when everything that version needs has ended, including when nothing is needed. A migration that fails must not stop the notification. Existing calls must behave as they do now.

Today `upgrade` compares the installed version with four thresholds and starts a step for each one it falls below. Three of the steps are database migrations, and each of them hands its body to `VVPApplication.instance.executor`. The fourth, `FontManager.clearEpubStyle()`, runs inline. When `upgrade` returns, the style clearing is done, but the migrations may be anywhere between waiting and finished.

That gap matters because of what the migrations do. The one for versions before 2.19.0 begins by calling `clearAllBooks` on the main database, and its comment says that it goes on to reset download status and delete files. A screen that loads books straight after `upgrade` returns may read the table before or after it is emptied. The method returns `void` and keeps no trace of what it queued, so a caller cannot even find out that work is outstanding.

The simplest idea is to make `upgrade` block until the tasks are done. I reject that, because the work is queued precisely so that the calling thread is not held, and startup probably runs on a thread that must stay responsive. Queuing one more task at the end and treating it as the marker is tempting too, but it is only right if the executor runs one task at a time in order. Nothing in these lines promises that, so I do not want to depend on it.

Counting is safe for any executor. Each call to `upgrade` gets its own small tracker holding an `AtomicInteger` and the callback. Queuing a step raises the count, a step that ends lowers it, and whoever brings it to zero runs the callback. Because the tracker belongs to the call and not to the singleton, two overlapping calls cannot mix up their counts.

The count has to start at one, not zero. With zero, a fast executor could finish the first migration before `upgrade` has queued the second, and the callback would fire too early and then again later. The initial one stands for `upgrade` itself and is given back only after the last threshold check, including the inline style clearing. That also settles the case where nothing is queued: the same final decrement reaches zero and the callback runs without a special branch.

Take "2.18.0", assuming `AppVersion` orders versions in the usual numeric way. Under the present lines all four checks pass, three tasks are queued, and the caller hears nothing more. Under the new lines the three queued steps and `upgrade` contribute four decrements in total, and the callback runs on whichever thread performs the last of them. For "2.26.4" no check passes, since the version is not before the highest threshold. Today the call just returns. With the tracker the count goes from one to zero and the callback runs on the calling thread before `upgrade` returns.

Failure needs care. Each migration opens its database before entering its `try`, so an exception from `openDatabase` escapes the body altogether. If the decrement sat inside the migrations, that path would leave the count stuck and a waiting screen would wait for ever. I therefore put it in a `finally` around the whole step, in the tracker's own wrapper. An escaping exception still reaches the executor as it does now, and the decrement happens regardless.

It follows that the callback means the work has ended, not that it has succeeded. The comment on the book data migration already says that an exception ends its loop and leaves later ids unprocessed, and the callback would still run after that. Reporting success would mean changing how each migration handles its errors, which is a larger decision than this need calls for, so I state the limit in the method comment. If `upgrade` itself throws, for instance because the executor refuses a task, the initial one is never given back and the callback does not run; the caller has the exception in hand instead.

For compatibility the one-argument `upgrade` stays and delegates with an empty callback, so existing callers get the same thresholds, the same order of steps and the same queuing. The preference for 2.19 is still set before its migration is queued. The callback may run on an executor thread, so a caller that touches the interface has to switch threads itself, and the comment says so. The three migration methods are private, so giving them a tracker parameter affects nobody outside.

A test would ideally use a controllable executor. It should pin down that the callback has not run while any of the three tasks for "2.18.0" is outstanding, that it runs once after the last, and that this also holds when tasks run immediately inside `execute`. It should also cover "2.26.4", where the callback fires before the call returns, and a step whose `openDatabase` throws.

@@ -21,6 +21,7 @@
 import com.bravano.vvportal.model.AppVersion;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VersionUpgrader {
 
@@ -45,10 +46,42 @@
     }
 
     /**
+     * Counts the steps of one upgrade call and runs the callback when the last of them has ended.
+     * The count starts at one on behalf of upgrade itself, so a step that ends before the next
+     * one is queued cannot run the callback early.
+     */
+    private static final class StepTracker {
+
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable onFinished;
+
+        StepTracker(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void queue(Runnable step) {
+            pending.incrementAndGet();
+            VVPApplication.instance.executor.execute(() -> {
+                try {
+                    step.run();
+                } finally {
+                    markEnded();
+                }
+            });
+        }
+
+        void markEnded() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Marks every type-0 book in the secondary database as updated.
      */
-    private void migrateLessonIds() {
-        VVPApplication.instance.executor.execute(() -> {
+    private void migrateLessonIds(StepTracker steps) {
+        steps.queue(() -> {
             DbConnection2 conn2 = DbConnectionManager2.getInstance().openDatabase();
             try {
                 ArrayList<Integer> bookIdList = BookDao2.getInstance().queryBookIdsByType(conn2, 0);
@@ -66,8 +99,8 @@
      * updates the time, resets download status to 13 and deletes its files. An exception ends the
      * loop, leaving later ids unprocessed.
      */
-    private void migrateItemData() {
-        VVPApplication.instance.executor.execute(() -> {
+    private void migrateItemData(StepTracker steps) {
+        steps.queue(() -> {
             DbConnection2 conn2 = DbConnectionManager2.getInstance().openDatabase();
             DbConnection conn = DbConnectionManager.getInstance().openDatabase();
             try {
@@ -90,8 +123,8 @@
         });
     }
 
-    private void migrateDownloadRecords() {
-        VVPApplication.instance.executor.execute(() -> {
+    private void migrateDownloadRecords(StepTracker steps) {
+        steps.queue(() -> {
             // Holds PageLoader's lock for the whole deletion, so it cannot interleave with other
             // code synchronized on that lock.
             synchronized (PageLoader.getInstance().getLock()) {
@@ -113,25 +146,39 @@
     }
 
     public void upgrade(String installedVersion) {
+        upgrade(installedVersion, () -> { });
+    }
+
+    /**
+     * Upgrades like {@link #upgrade(String)} and runs onFinished once when every step has ended,
+     * even if no step was needed. A step that failed counts as ended. The callback runs on an
+     * executor thread or, if nothing is left to wait for, on the calling thread. It does not run
+     * if this method throws.
+     */
+    public void upgrade(String installedVersion, Runnable onFinished) {
         AppVersion currentVersion = new AppVersion(installedVersion);
+        StepTracker steps = new StepTracker(onFinished);
 
         if (currentVersion.isBefore(new AppVersion("2.19.0"))) {
             // Stored before the migration is queued, so the preference is set even if the
             // migration later fails.
             AppPreferences.setVersion219Stuff(1);
-            migrateItemData();
+            migrateItemData(steps);
         }
 
         if (currentVersion.isBefore(new AppVersion("2.22.0"))) {
-            migrateLessonIds();
+            migrateLessonIds(steps);
         }
 
         if (currentVersion.isBefore(new AppVersion("2.26.0"))) {
-            migrateDownloadRecords();
+            migrateDownloadRecords(steps);
         }
 
         if (currentVersion.isBefore(new AppVersion("2.26.4"))) {
             FontManager.clearEpubStyle();
         }
+
+        // Gives back the initial count held for this method.
+        steps.markEnded();
     }
 }
